The balance screen lists the user's balance records and has a button that opens the withdraw screen. After returning from that screen, the list still shows the records loaded earlier, so a new withdrawal is missing until the user pulls to refresh. The records should reload by themselves on return.

Nobody asked for that reload, so it must not cost them the list. During any refresh, the old records stay until the new ones arrive, and a failed one leaves records and paging as they were. An answer with an error code should end the refresh or load-more animation as failed. The amount at the top stays as handed in.

The withdraw branch of clickView calls startActivity for ForwardActivity with mMoney and does nothing else. Nothing there records that the user has left for a screen that can change the records. When they come back, the list is the one that was loaded before, and only a manual pull brings in anything newer. A withdrawal is probably the most common reason for a new record here, so this is the moment when a stale list is most confusing.

The trigger can be small. I set a boolean, mReloadOnReturn, just before startActivity, and check it in onResume. If it is set, I reset it and start a refresh. The flag is false when the activity is created, so the first onResume does not add a second request to the initial load. Returning from another app does not trigger a reload either, because only the withdraw branch sets the flag. The operator branch, where mUserType is 1, shows a toast and opens nothing, so it leaves the flag alone.

I considered startActivityForResult, but a useful result code would depend on what ForwardActivity reports, and that would have to be checked and perhaps changed. The flag needs nothing from the other screen, and it also works if the user passes through further screens before coming back. The price is that a user who opens the withdraw screen and backs out causes one extra request for page 1, which I find acceptable.

To start the refresh I call autoRefresh on srl_balance_refresh instead of calling queryCommission directly. It shows the header animation, so the user sees why the rows change, and it arrives in the same onRefresh as a manual pull. The layout probably also refuses to start a load-more while it is refreshing, which keeps the two kinds of request apart. For the same reason, it probably ignores autoRefresh if a load-more is still running on return. In that rare case the list stays as it was, and a pull still works.

The present onRefresh is not fit for an automatic reload. It sets mPageNumber to 1 and empties mBanlanceList before the request is sent. Suppose three pages of 10 records are loaded, so there are 30 rows and mPageNumber is 3. If the refresh fails, the user is left with 0 rows and mPageNumber at 1. Someone who pulled on purpose may accept that, but someone who only pressed back from the withdraw screen would see their records vanish.

So I move the replacement to the point where the new data is known to be good. onRefresh just requests page 1, and onSuccess clears the list and takes over pageNumber once the code is 200 and the data object has been parsed. In the example, a failed refresh now leaves the 30 rows and mPageNumber at 3, so the next load-more continues after the rows on screen. A successful refresh clears the 30 rows, sets mPageNumber to 1 and then shows what page 1 brings. The page number has to move together with the rows. If it were reset to 1 while 30 rows stayed, the next load-more would fetch page 2 and show its records twice.

I could keep the early clearing for manual pulls and use the gentler path only on return, but then one callback would have two sets of rules. Since autoRefresh ends in onRefresh anyway, a single rule is simpler. The visible difference for a manual pull is that the old rows stay on screen while the request runs. Clearing only when upOrDown is true means that load-more answers keep adding to the existing rows.

I also notify the adapter directly after clearing. The list is the same object that the adapter was built with, and an answer with code 200 may carry no records at all. Without that call, the adapter could go on counting rows that are gone.

Keeping the old rows makes another detail matter. onSuccess currently passes true to setRefreshOrLoadmoreState before it looks at the code. With a code of 500, for example, the header reports a successful refresh, and over kept rows that would tell the user that old records are current. I therefore read the code first and pass on whether it equals 200, so 500 or a missing code ends the animation as failed. The same call serves load-more, where a rejected page likewise ends as failed instead of looking complete.

The amount is outside this change. It comes from the intent, and mMoney is also what the withdraw screen receives, so whether the server can supply a fresh value is a separate question. A test should pin down that returning from the withdraw screen sends one request with start 1, and that other resumes send none. It should also check that a network failure or a code other than 200 keeps both rows and page number, that a success replaces the rows instead of adding to them, and that a success without records leaves an empty list. The header comment and the one on mPageNumber describe the old refresh, so both need new wording.

@@ -1,10 +1,11 @@
 /*
  * Shows a balance amount handed in by the caller and a paged list of balance records loaded from
  * the server. initData reads the amount from the intent and the user id and type from preferences.
- * It binds the adapter to the shared list, then loads page 1. Pull-to-refresh clears the list and
- * restarts at page 1, while load-more asks for the next page. Both go through queryCommission,
- * whose callbacks append records and end the matching refresh or load-more animation through
- * setRefreshOrLoadmoreState. The withdraw button opens ForwardActivity with the same amount.
+ * It binds the adapter to the shared list, then loads page 1. Pull-to-refresh asks for page 1 again
+ * and replaces the list once that page arrives, while load-more asks for the next page. Both go
+ * through queryCommission, whose callbacks update the records and end the matching refresh or
+ * load-more animation through setRefreshOrLoadmoreState. The withdraw button opens ForwardActivity
+ * with the same amount, and coming back from there refreshes the records.
  */
 package com.telrovex.app.ui.activity
 
@@ -52,9 +53,12 @@
     // by notifyDataSetChanged; assigning a new list here would leave the adapter on the old one.
     var mBanlanceList: MutableList<BanlanceDetail> = ArrayList()  // 余额详情List
 
-    // Sent as the "start" parameter and counted from 1: refresh resets it to 1, and each load-more
-    // raises it by one before the request.
+    // Sent as the "start" parameter and counted from 1: a successful refresh resets it to 1, and
+    // each load-more raises it by one before the request.
     private var mPageNumber: Int = 1    // 页码
+    // Set when the withdraw page is opened, so that onResume refreshes the records once when the
+    // user comes back.
+    private var mReloadOnReturn: Boolean = false   // 从提现页面返回后刷新
     // True for the first load and for refresh, false for load-more; the callbacks use it to pick
     // which animation to finish.
     private var mUpOrDown: Boolean = true   // 刷新或者加载更多
@@ -98,14 +102,9 @@
         srl_balance_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout?) {
                 mUpOrDown = true
-                mPageNumber = 1
-                // Emptying the list before the request makes page 1 replace the old rows instead
-                // of being appended after them.
-                if (mBanlanceList.size > 0){
-                    mBanlanceList.clear()
-                    mBanlanceAdapter.notifyDataSetChanged()
-                }
-                queryCommission(mUserId, mPageNumber, mUpOrDown)
+                // The old rows and mPageNumber stay until page 1 has arrived, so a failed refresh
+                // loses nothing and load-more still continues after the rows shown.
+                queryCommission(mUserId, 1, mUpOrDown)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
@@ -115,6 +114,18 @@
                 queryCommission(mUserId, ++mPageNumber, mUpOrDown)
             }
         })
+    }
+
+    /**
+     * 从提现页面返回后自动刷新余额详情
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            // Shows the refresh header and ends in onRefresh, just like a pull by the user.
+            srl_balance_refresh.autoRefresh()
+        }
     }
 
     @OnClick(R.id.iv_activity_actionbar_left, R.id.tv_balance_forward)
@@ -130,6 +141,8 @@
                     // 运营商暂不支持提现！
                     ToastUtil.showShort("运营商暂不支持提现! ")
                 }else{
+                    // A withdrawal may add a record, so the list is refreshed on return.
+                    mReloadOnReturn = true
                     startActivity(
                         Intent(this, ForwardActivity::class.java).putExtra("money", mMoney)
                     )
@@ -152,14 +165,22 @@
             .execute(object : JsonObjectCallback(this) {
 
                 override fun onSuccess(response: Response<JSONObject>) {
-                    // 设置刷新或者加载更多的状态
-                    setRefreshOrLoadmoreState(upOrDown, true)
                     var data = response.body()
                     Logger.d(data)
                     val status = data.getInteger("code")
+                    val loaded = status != null && status.toInt() == 200
+                    // 设置刷新或者加载更多的状态
+                    setRefreshOrLoadmoreState(upOrDown, loaded)
                     // Only code 200 touches the list; any other code leaves the rows as they were.
-                    if (status != null && status.toInt() == 200) {
+                    if (loaded) {
                         data = JSON.parseObject(data.getString("data"))
+                        if (upOrDown) {
+                            // A refresh replaces the old rows. The adapter is told at once, since
+                            // the answer may hold no records.
+                            mBanlanceList.clear()
+                            mBanlanceAdapter.notifyDataSetChanged()
+                            mPageNumber = pageNumber
+                        }
                         // The server's nextPage flag turns load-more on or off, so the footer
                         // stops once the last page arrives.
                         srl_balance_refresh.setEnableLoadMore(data.getBoolean("nextPage"))
